Every message logged through Logger goes to the installed sink, whatever its level, and isLoggable says true to any level it is asked about. A caller that guards an expensive message with isLoggable therefore always pays for it, and each sink has to do its own filtering. Let an application choose, once for the whole process, the least severe level it wants. Messages below it should not reach the sink, and isLoggable should give the matching answer. An application that chooses nothing must keep getting every message and the same answers as today.

The method isLoggable takes a java.util.logging.Level and returns true without reading it. The level methods have the same blind spot: each one reads the static sink, returns if it is null, and otherwise forwards the message with a fixed LogLevel. The only thing that can stop a message is the absence of a sink, so the choice today is everything or nothing.

That makes isLoggable misleading. Its purpose is to let a caller skip building a costly message, and a method that always agrees never saves anything. Callers that guard their fine-grained logging this way probably exist, and for them the string is assembled even when the sink throws it away a moment later. The sink cannot help, because by the time it is asked, the work is done.

So the level decision has to move in front of the sink, into state that both isLoggable and the level methods consult. I want one process-wide threshold, because the sink is also process-wide and a Logger carries nothing but its tag. A threshold per instance would mean tracking down every Logger that has been created, which is awkward for an application that only wants to quieten the library.

The other option is to add a question to LoggerInterface, so that isLoggable can ask the sink. I reject that because any class or lambda implementing the interface with its single log method would stop compiling, or would need a default method that again answers true. It would also leave filtering as something each sink writes for itself, which is the very burden I want to remove.

For the setter's parameter I choose java.util.logging.Level rather than LogLevel. Callers already hand that type to isLoggable, so the question and the setting use one vocabulary, and custom levels compare correctly by their integer value. I name it setThreshold. The threshold is stored as the int from level.intValue(), which means a null argument fails inside the setter, where the mistake is made, and not later in some unrelated log call.

The initial value is Level.ALL.intValue(), which is Integer.MIN_VALUE, so every level passes until someone says otherwise. Today isLoggable never touches its argument, so even isLoggable(null) returns true. I keep that for the untouched default by testing for ALL first and reading the argument only when a narrower threshold is in force. The field is volatile, since an application may well change it from a different thread than the ones doing the logging.

Take a sink installed and the threshold at Level.WARNING, which is 900. A call to logFine("probing transport") today delivers FINE with that text. With the threshold in place, FINE is 500, 500 >= 900 is false, and the sink is not called. logSevere("closed") carries 1000, passes, and arrives as SEVERE exactly as before. isLoggable(Level.FINE) turns from true to false in that setup, so a guarded caller skips the string as well. With no threshold set, both messages arrive and both answers are true, as now.

The level methods all repeat the same read, check and forward. Adding a second condition to each copy would invite one of them to drift, so I route them through a single private method, emit, that holds the sink check and the threshold check together. The existing remark about reading the sink once into a local moves with that code, because the race with a concurrent setSink(null) is still real there. Each public method then states only its level.

The helper takes both a Level and a LogLevel. I could derive one from the other by name, since the constants match, but then a renamed constant would break logging at run time. Passing the pair is a little repetitive and entirely explicit. I could also compare LogLevel constants by their order, but that would give isLoggable a different comparison rule from the one the messages obey, and the two must agree.

The method logWarningWithException cannot simply go through the helper. It builds its text from ex.toString(), and today that happens only after the sink check, so with no sink a null ex is harmless. Building the text first and passing it on would make that case throw. I therefore keep its own early return and add the threshold condition there, which also avoids assembling text that is about to be dropped.

That method also ignores its level argument and always logs at WARNING. I compare the threshold with WARNING, because that is the label the sink receives. With the threshold at INFO, logWarningWithException(Level.FINE, "poll failed", ex) still reaches the sink as a WARNING. Checking FINE instead would hide something the sink would have shown as a warning. With the threshold at SEVERE it is dropped, whichever level is passed. The comment there says a null ex throws once a sink is set, which becomes true only if WARNING also passes, so the comment has to say so.

Two corners deserve a decision. Level.OFF as a threshold is Integer.MAX_VALUE, which no level method reaches, so it silences everything without removing the sink; isLoggable(Level.OFF) would still answer true, but OFF is not a level anyone logs at. And isLoggable keeps ignoring whether a sink is present. Making it answer false without one is tempting, but that changes the default answer, which is meant to stay, so I only document it. The opening comment, which says filtering is left to the sink, has to be rewritten too.

A test should use a recording sink and first pin the default: all seven plain level methods deliver their own LogLevel, tag and text, and isLoggable is true for every standard level. Then, at WARNING, only warnings and severe messages should arrive, and isLoggable should agree with delivery at each level. A custom level of 850 should be refused at WARNING and accepted at INFO. The exception method needs a null ex both with no sink and with a SEVERE threshold, neither of which may throw. Since the threshold is static, each test has to put it back to ALL.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged log messages to one process-wide sink that callers install with setSink. Each
  * Logger holds only a tag. Its level methods map onto the LogLevel enum and forward to whatever
- * sink is current, and they drop the message when no sink is set. isLoggable answers true for any
- * level, so any level filtering is left to the sink.
+ * sink is current, and they drop the message when no sink is set or when its level is below the
+ * process-wide threshold. The threshold starts at ALL, so until setThreshold is called every
+ * message goes to the sink and isLoggable answers true for any level.
  */
 package io.socket.base;
 
@@ -27,8 +28,22 @@
     void log(LogLevel logLevel, String tag, String message);
   }
 
+  /**
+   * Tells whether a message at this level passes the threshold. It does not look at the sink, so
+   * it can answer true while no sink is set.
+   */
   public static boolean isLoggable(final Level level) {
-    return true;
+    int threshold = Logger.threshold;
+    // ALL admits everything, so the argument is not even read in that case.
+    return threshold == Level.ALL.intValue() || level.intValue() >= threshold;
+  }
+
+  /**
+   * Sets the least severe level that still reaches the sink, for every Logger in the process.
+   * Level.OFF silences them all, and Level.ALL, the initial value, lets everything through.
+   */
+  public static void setThreshold(final Level level) {
+    threshold = level.intValue();
   }
 
   public static Logger create(final String name) {
@@ -44,77 +59,62 @@
    * setting it to null silences them.
    */
   public static LoggerInterface sink;
+
+  /** Read on every log call and possibly set from another thread, hence volatile. */
+  private static volatile int threshold = Level.ALL.intValue();
+
   public String tag;
 
   public Logger(final String tag) {
     this.tag = tag;
   }
 
-  public void logConfig(final String msg) {
+  private void emit(final Level level, final LoggerInterface.LogLevel logLevel, final String msg) {
     // Reading the field once into a local means a concurrent setSink(null) between the check and
     // the call cannot cause a NullPointerException.
     LoggerInterface sink = Logger.sink;
-    if (sink == null) {
+    if (sink == null || !isLoggable(level)) {
       return;
     }
-    sink.log(LoggerInterface.LogLevel.CONFIG, tag, msg);
+    sink.log(logLevel, tag, msg);
+  }
+
+  public void logConfig(final String msg) {
+    emit(Level.CONFIG, LoggerInterface.LogLevel.CONFIG, msg);
   }
 
   public void logFine(final String msg) {
-    LoggerInterface sink = Logger.sink;
-    if (sink == null) {
-      return;
-    }
-    sink.log(LoggerInterface.LogLevel.FINE, tag, msg);
+    emit(Level.FINE, LoggerInterface.LogLevel.FINE, msg);
   }
 
   public void logFiner(final String msg) {
-    LoggerInterface sink = Logger.sink;
-    if (sink == null) {
-      return;
-    }
-    sink.log(LoggerInterface.LogLevel.FINER, tag, msg);
+    emit(Level.FINER, LoggerInterface.LogLevel.FINER, msg);
   }
 
   public void logFinest(final String msg) {
-    LoggerInterface sink = Logger.sink;
-    if (sink == null) {
-      return;
-    }
-    sink.log(LoggerInterface.LogLevel.FINEST, tag, msg);
+    emit(Level.FINEST, LoggerInterface.LogLevel.FINEST, msg);
   }
 
   public void logInfo(final String msg) {
-    LoggerInterface sink = Logger.sink;
-    if (sink == null) {
-      return;
-    }
-    sink.log(LoggerInterface.LogLevel.INFO, tag, msg);
+    emit(Level.INFO, LoggerInterface.LogLevel.INFO, msg);
   }
 
   public void logWarning(final String msg) {
-    LoggerInterface sink = Logger.sink;
-    if (sink == null) {
-      return;
-    }
-    sink.log(LoggerInterface.LogLevel.WARNING, tag, msg);
+    emit(Level.WARNING, LoggerInterface.LogLevel.WARNING, msg);
   }
 
   public void logSevere(final String msg) {
-    LoggerInterface sink = Logger.sink;
-    if (sink == null) {
-      return;
-    }
-    sink.log(LoggerInterface.LogLevel.SEVERE, tag, msg);
+    emit(Level.SEVERE, LoggerInterface.LogLevel.SEVERE, msg);
   }
 
   public void logWarningWithException(final Level level, final String msg, final Throwable ex) {
     LoggerInterface sink = Logger.sink;
-    if (sink == null) {
+    if (sink == null || !isLoggable(Level.WARNING)) {
       return;
     }
-    // This method always logs at WARNING, whatever level is passed. The text is msg, then ",
-    // exception:", then ex.toString(), so a null ex throws once a sink is set.
+    // This method always logs at WARNING, whatever level is passed, so the threshold is checked
+    // against WARNING too. The text is msg, then ", exception:", then ex.toString(), so a null ex
+    // throws once a sink is set and WARNING passes the threshold.
     sink.log(LoggerInterface.LogLevel.WARNING, tag, StringBuilderHelper.create(msg, ", exception:")
         .append(ex.toString())
         .toString());
